Shapes are meant to have an interested region in world coordinates, but callers can neither define that region nor find out whether a shape falls within it. Let callers set one region for all shapes and ask any shape whether its bounding box reaches into it, so that viewers can skip shapes outside the area of interest. Until a region is set, no shape with a proper box should count as outside.

The class already declares the idea: `lb` and `up` are documented as the lower and upper bounds of the interested region. Both are private and both start as `new Point3d()`, which is the origin. So the region is a single point that callers cannot move, and a shape gives no answer about it. What is missing is a way in for the region and a question that uses it.

The starting value matters as soon as the question exists. With both corners at (0, 0, 0), a box from (1, 1, 1) to (2, 2, 2) would be judged outside before anyone has chosen a region. I start `lb` at negative infinity and `up` at positive infinity instead, so the same comparisons accept every ordinary box. Null corners with a special branch would also work, but the infinite ones need no branch, and passing infinite corners later lifts the limit again.

The region stays static, as the fields are now, so it is shared by every shape in the program. Two viewers with different regions would overwrite each other; per-viewer regions would be a larger design and I leave that alone. `setInterestedRegion` copies the coordinates, so a caller who later reuses its points does not shift the region. It also sorts each axis, because a region picked on screen may well arrive with its corners swapped: (10, 0, 0) and (0, 10, 10) give the region from (0, 0, 0) to (10, 10, 10).

For the question itself I test overlap, not full containment, since a large shape that is partly in the area still matters to a viewer. Touching counts as inside. With the region above, a box from (0, 2, -4) to (4, 6, 0) answers true because its upper z equals the region's lower z of 0, while the same box with an upper z of -1 answers false. I read the corners through `getBoundary()` and not from `_lowerBound` and `_upperBound`, because containers override that method and should answer with their own box. It still has to be checked that the container version never returns null. A box with NaN corners fails every comparison and so counts as outside, even with no region set; I state that in the comment because it is the one exception to the unlimited default.

The answer ignores visibility and changes nothing in the scene, so existing callers see no difference unless they ask. Tests should pin down the default answer before any region is set, a touching box, a box that misses on just one axis, swapped corners, and a caller changing its points after setting the region. Since the region is static, each test should restore infinite corners when it ends, or it will leak into the next one.

@@ -13,11 +13,13 @@
  */
 public abstract class v3dNode
 {
-	/** Lower bound of the interested region in world coordinates. */
-	private static Point3d lb = new Point3d();
+	/** Lower bound of the interested region in world coordinates. Unlimited until a region is set. */
+	private static Point3d lb = new Point3d(
+		Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 
-	/** Upper bound of the interested region in world coordinates. */
-	private static Point3d up = new Point3d();
+	/** Upper bound of the interested region in world coordinates. Unlimited until a region is set. */
+	private static Point3d up = new Point3d(
+		Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 
 	/** Corner of the object in world coordinates. */
 	protected Point3d _lowerBound = new Point3d();
@@ -82,6 +84,30 @@
 					(float)(_lowerBound.z + _upperBound.z) / 2.0f);
 	} // end of getCenter
 
+	/**
+	 * Set the interested region, which is shared by all shapes. Infinite corners lift the limit.
+	 * @param _lower One corner of the region in world coordinates.
+	 * @param _upper The opposite corner of the region in world coordinates.
+	 */
+	public static void setInterestedRegion(Point3d _lower, Point3d _upper)
+	{
+		// Sorts each axis, so the corners may come in any order.
+		lb.set(Math.min(_lower.x, _upper.x), Math.min(_lower.y, _upper.y), Math.min(_lower.z, _upper.z));
+		up.set(Math.max(_lower.x, _upper.x), Math.max(_lower.y, _upper.y), Math.max(_lower.z, _upper.z));
+	} // end of setInterestedRegion
+
+	/**
+	 * Check if the bounding box of the shape overlaps or touches the interested region.
+	 * @return True if it does. A box with NaN corners is never in the region.
+	 */
+	public boolean isInInterestedRegion()
+	{
+		Point3d[] _box = getBoundary();
+		return _box[0].x <= up.x && _box[1].x >= lb.x
+			&& _box[0].y <= up.y && _box[1].y >= lb.y
+			&& _box[0].z <= up.z && _box[1].z >= lb.z;
+	} // end of isInInterestedRegion
+
 	public float getMaxLength()
 	{
 		// Requires the root's bounds to be a BoundingSphere, or the cast fails. Returns the
